The trip list always shows every trip it is given, and there is no way for the hosting screen to narrow it down. When the list is long, a user looking for one particular trip has to scroll through all of them. The list should be able to show only the trips whose title, description or date contains some text the user types, ignoring case. Clearing the text should bring back the whole list. Tapping a row should still open the detail screen for exactly the trip shown in that row.

At present the adapter holds one list, `tripmodelArrayList`. The constructor assigns it straight from the caller's argument. Binding and the click handler index into it by position, and the item count reads its size. Nothing lets the list show a subset. The only way to change what is displayed is for the caller to mutate or replace the list it passed in, which would also lose the trips it filtered out.

I want a public `filter(String query)` on the adapter. The hosting activity can call it from a search field. To keep the unfiltered trips available, the adapter needs a second reference, `allTrips`. The constructor sets both fields to the caller's list. With no filter applied, `tripmodelArrayList` and `allTrips` are the same object. That matters because the activity builds the adapter with its own list, `new Totaltrip_adapter(tripmodels, Totaltripsactivity.this)`. It probably fills or refreshes that list and then notifies the adapter. Sharing the reference keeps that flow working exactly as today. Copying the list in the constructor would silently break it.

When the query is non-blank, `filter` builds a new `ArrayList` from `allTrips`. It keeps every trip whose title, description or trip date contains the trimmed, lower-cased query. It then points `tripmodelArrayList` at that list and calls `notifyDataSetChanged()`. A null or blank query points `tripmodelArrayList` back at `allTrips`. I considered filtering in place by removing entries from the list, but that would destroy the caller's data. I also considered a `Filterable`/`Filter` implementation, but its background-thread filtering step is more machinery than a plain in-memory scan of a few dozen trips needs.

For matching I add a small private helper, `contains(Object, String)`. It returns false for null fields and otherwise compares `toString().toLowerCase(Locale.ROOT)`. Taking `Object` means I don't depend on the exact return type of `getTripDate()`. Guarding null prevents a missing description from either throwing or matching the word "null". `Locale.ROOT` keeps the lower-casing stable regardless of the device language, so it needs a `java.util.Locale` import.

The click handler also needs attention. Right now `onClick` calls `tripmodelArrayList.get(position)` when the tap happens, not when the row was bound. Once `filter` can swap the list, a tap that lands between the swap and the rebind could read a different trip at that index, or go past the end of a shorter list. So I capture `final Tripmodel trip = tripmodelArrayList.get(position);` at bind time and read every extra from `trip`. The extras keep the same keys and values: Trip_id, Title, Trip_date, Desc, Image_trip, seat, Nights and Price. `Image_trip` still carries `imagearray[0]`, so the detail screen receives the same format as before. I also update the comment above the listener, since it now opens the trip bound to the row rather than reading by position.

For example, take two trips titled "Reef Night Dive" and "Wreck Tour". With the current code both rows always show. After `filter("reef")`, `needle` is "reef" and only the first trip matches, so the item count becomes 1. Tapping that row sends Title "Reef Night Dive". After `filter("  ")`, the trimmed needle is empty, `tripmodelArrayList` is `allTrips` again, and both rows return. `filter(null)` behaves the same way.

There is one edge case. If the caller adds trips to its list while a filter is active, they land in `allTrips` but not in the filtered copy. They appear when the filter is cleared or re-applied, which I document on `filter`. Callers that never call `filter` see no difference at all. The constructor signature, the bound texts, the price prefix, the image loading and the click extras all stay as they are.

A test should pin down several things. Matching ignores case and covers title, description and date. A trip with a null description neither crashes nor matches "null". A blank query restores the original list instance. After filtering, a tap on row 0 sends the extras of the first matching trip, not of the trip at index 0 in the full list.

@@ -24,16 +24,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Totaltrip_adapter extends RecyclerView.Adapter<Totaltrip_adapter.MyViewHolder> {
     private ArrayList<Tripmodel> tripmodelArrayList=new ArrayList<>();
+    // every trip handed in by the caller; tripmodelArrayList is this list or a filtered subset of it
+    private ArrayList<Tripmodel> allTrips=new ArrayList<>();
 
     private Context context;
     /**
      * Takes the list before the context, the reverse order of the other adapters' constructors.
+     * The list stays shared with the caller; filter(String) only changes which of its trips show.
      */
     public Totaltrip_adapter(ArrayList<Tripmodel> tripmodels,Context context){
         this.tripmodelArrayList=tripmodels;
+        this.allTrips=tripmodels;
         this.context = context;
     }
     @NonNull
@@ -62,21 +67,22 @@
         Log.d("dbdbfdkf",imagearray[0]);
 
         // The listener is set on the row root, so a tap anywhere on the row opens the detail
-        // screen for the position bound here.
+        // screen for the trip bound here, even if a filter has changed the list since.
+        final Tripmodel trip = tripmodelArrayList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, Trip_details.class);
-                intent.putExtra("Trip_id", tripmodelArrayList.get(position).getID());
-                intent.putExtra("Title", tripmodelArrayList.get(position).getTitle());
-                intent.putExtra("Trip_date", tripmodelArrayList.get(position).getTripDate());
-                intent.putExtra("Desc", tripmodelArrayList.get(position).getDescription());
+                intent.putExtra("Trip_id", trip.getID());
+                intent.putExtra("Title", trip.getTitle());
+                intent.putExtra("Trip_date", trip.getTripDate());
+                intent.putExtra("Desc", trip.getDescription());
                 // Here Image_trip carries only the first split entry, whereas the pager list
                 // passes its whole prefixed image path.
                 intent.putExtra("Image_trip", imagearray[0]);
-                intent.putExtra("seat", tripmodelArrayList.get(position).getSeats());
-                intent.putExtra("Nights", tripmodelArrayList.get(position).getNights());
-                intent.putExtra("Price", tripmodelArrayList.get(position).getTripPrice());
+                intent.putExtra("seat", trip.getSeats());
+                intent.putExtra("Nights", trip.getNights());
+                intent.putExtra("Price", trip.getTripPrice());
 
                 // startActivity is called on the context handed to the constructor, not on the
                 // clicked view's context.
@@ -87,6 +93,33 @@
 
 
 
+    }
+
+    /**
+     * Shows only trips whose title, description or date contains the query, ignoring case.
+     * A null or blank query shows the caller's full list again. Trips the caller adds while a
+     * filter is active appear once the filter is cleared or applied again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            tripmodelArrayList = allTrips;
+        } else {
+            ArrayList<Tripmodel> matches = new ArrayList<>();
+            for (Tripmodel trip : allTrips) {
+                if (contains(trip.getTitle(), needle)
+                        || contains(trip.getDescription(), needle)
+                        || contains(trip.getTripDate(), needle)) {
+                    matches.add(trip);
+                }
+            }
+            tripmodelArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
